Withdrawal records keep their amount as a raw double, and there is no way to get it as money. Anything that shows the amount has to turn the double into text itself, which gives results like "100.1" or "1.0E7" instead of "100.10" or "10,000,000.00", and each screen may round differently. The record should offer the amount as an exact two-decimal value and as display text, either plain or with thousands separators, that reads the same on every device. It should also accept an amount given as a decimal. The parcel layout must not change.

The class is a plain withdrawal record. It holds strings for the creation time, instructions and receiving bank details, two longs for orderId and uid, and a primitive double, withdrawAmount. The amount is reachable only through getWithdrawAmount and setWithdrawAmount(double). The comment on the field says only that an unset amount reads 0.0 and that writeDouble and readDouble carry the exact bits across the parcel. Nothing in the class says how the amount should be presented, so every caller that shows it has to format the double on its own.

Formatting a raw double is where things go wrong. String.valueOf(100.1) gives "100.1", with one decimal where money needs two. String.valueOf(10000000.0) gives "1.0E7", because Double.toString switches to scientific notation from ten million upward. A screen that builds text from the double can show either of these. A caller that reaches for new BigDecimal(double) gets the full binary expansion instead: 2.675 becomes 2.67499999…, which rounds to 2.67 rather than 2.68. The class already knows the value is money, so it should supply the money view itself.

I want to add three things. The first is an accessor that returns the amount as a BigDecimal rounded half-up to two places. The second is a text accessor, plain by default, with an option to group thousands with commas. The third is a setter overload that takes a BigDecimal. The scale goes into a public static final AMOUNT_SCALE of 2, so the rounding and both formats share one number.

The field itself stays a double. Changing its type would change writeToParcel and the Parcel constructor, which the header comment insists must mirror each other slot for slot. It would also probably break whatever fills the record from the server response, which most likely maps the JSON number straight onto this field. The new members are methods and a static constant. Static fields are normally skipped by reflective JSON mappers and are not parcelled, so the nine-slot layout and any field mapping stay exactly as they are.

For the conversion I use BigDecimal.valueOf(withdrawAmount) and then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, the shortest decimal string that round-trips. So 2.675 enters as "2.675" and rounds to 2.68, and 0.125 rounds to 0.13. This is the rounding a person expects from the number they typed or received. The BigDecimal(double) constructor would round on the binary expansion, and that is the trap I want callers to avoid.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A withdrawal amount should never hold such values, but a parcel can carry any bits. So getWithdrawAmountDecimal returns null for them, and the text accessor falls back to String.valueOf(withdrawAmount), giving "NaN" or "Infinity" rather than throwing from a display path. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older checks work everywhere. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 shows as "0.00".

For grouped text I use a DecimalFormat with pattern "#,##0" and symbols from DecimalFormatSymbols.getInstance(Locale.US). Minimum and maximum fraction digits are both set to AMOUNT_SCALE, and the rounding mode is HALF_UP. Pinning the symbols to Locale.US keeps the comma and period fixed. The default locale would swap them on some devices and make the same withdrawal read differently from one phone to the next. The formatter is built fresh on each call, inside a private static helper. DecimalFormat is not thread-safe, and one formatter object per display call costs little. I format the already-scaled BigDecimal, which DecimalFormat handles exactly, so the formatter's own rounding only acts as a backstop.

The plain form uses toPlainString on the scaled BigDecimal and never falls into exponent notation. Here are concrete values. With withdrawAmount set to 10000000.0, the naive String.valueOf gives "1.0E7". The new plain text gives "10000000.00" and the grouped text gives "10,000,000.00". With 100.1, the naive form is "100.1" and both new forms are "100.10". With -1234.5, the grouped form gives "-1,234.50".

The BigDecimal setter rounds half-up to AMOUNT_SCALE before it stores doubleValue. So setWithdrawAmount(new BigDecimal("2.675")) stores the double nearest 2.68. Passing null resets the amount to 0.0, the same value the comment describes for an amount never set. This overload does not clash with existing calls. Every current call passes a double or something that widens to one, and Java picks the primitive overload for those. A call with a literal null could not compile against setWithdrawAmount(double), so no existing line can suddenly bind to the new method. Setter-based binders are a small risk, because they might see two setters with one name. I think the record is probably filled through its fields, but that still needs checking.

getWithdrawAmount and setWithdrawAmount(double) do not change, so every current caller gets the same double it gets today. The comment on withdrawAmount stays true as written. I extend it to point readers to the decimal and text accessors, so the next person formatting the amount finds them.

The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin these cases. 10000000.0 gives "10000000.00" plain and "10,000,000.00" grouped. 100.1 gives "100.10". 2.675 gives a decimal of 2.68, not 2.67. NaN gives a null decimal and the text "NaN". The BigDecimal setter stores 2.68 for "2.675" and 0.0 for null. A parcel round trip of a record with a set amount gives the same text on both sides, which also confirms the layout is untouched.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WithdrawBankData  implements Parcelable {
+
+    /**
+     * Number of decimal places used when the amount is presented as money.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Kept as a String, so no parsing or time zone handling happens here.
@@ -25,7 +36,8 @@
     private long uid;
     /**
      * Primitive double: an amount never set reads 0.0, and writeDouble and readDouble carry the
-     * exact bits across the parcel.
+     * exact bits across the parcel. For display, read it through getWithdrawAmountDecimal or
+     * getWithdrawAmountText, which round to AMOUNT_SCALE places instead of printing the raw double.
      */
     private double withdrawAmount;
 
@@ -93,6 +105,41 @@
         return withdrawAmount;
     }
 
+    /**
+     * Amount as a BigDecimal rounded half-up to AMOUNT_SCALE places, built from the shortest
+     * decimal string of the double, so 2.675 becomes 2.68 rather than 2.67. Returns null when the
+     * stored amount is NaN or infinite, since no decimal value exists for it.
+     */
+    public BigDecimal getWithdrawAmountDecimal() {
+        if (Double.isNaN(withdrawAmount) || Double.isInfinite(withdrawAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain amount text with exactly AMOUNT_SCALE decimals and no grouping, e.g. "10000000.00".
+     */
+    public String getWithdrawAmountText() {
+        return getWithdrawAmountText(false);
+    }
+
+    /**
+     * Amount text with exactly AMOUNT_SCALE decimals; when grouped is true, thousands are
+     * separated by commas, e.g. "10,000,000.00". Separators do not follow the device locale.
+     * NaN and infinite amounts fall back to String.valueOf of the double.
+     */
+    public String getWithdrawAmountText(boolean grouped) {
+        BigDecimal amount = getWithdrawAmountDecimal();
+        if (amount == null) {
+            return String.valueOf(withdrawAmount);
+        }
+        if (!grouped) {
+            return amount.toPlainString();
+        }
+        return newAmountFormat().format(amount);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -130,9 +177,31 @@
     }
 
     /**
+     * Stores the amount after rounding it half-up to AMOUNT_SCALE places; null resets it to 0.0,
+     * the same value an amount that was never set reads.
+     */
+    public void setWithdrawAmount(BigDecimal withdrawAmount) {
+        this.withdrawAmount = withdrawAmount == null
+                ? 0.0
+                : withdrawAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * No-arg constructor leaves strings null and numbers zero until setters run.
      */
     public WithdrawBankData() {
+    }
+
+    /**
+     * New formatter per call: DecimalFormat is not thread-safe. Symbols are pinned to Locale.US
+     * so the text reads the same on every device.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
